The user relation holder stores both the remark name a user gives to someone and that person's own profile name. It gives no single answer to "what name do we show?". Screens that show a related user have to repeat the choice between the two themselves. They risk treating a blank remark as a real one. The holder should supply that display name itself, preferring the remark and falling back to the profile name.

Today the class is a plain holder. The header comment says so directly: only getters and setters are defined, and strings start as null. It keeps `remarkName` and `userName` side by side as separate fields. Nothing relates them, although they describe the same thing from two points of view: what I call this person, and what they call themselves. Every place that renders the other user has to decide which one wins. One activity already guards `getRemarkName()` with an emptiness check before using it. That suggests the same "remark first, else profile name" rule is being written by hand wherever a name is shown.

The decision belongs with the data, so I want a read-only accessor on the bean, `getDisplayName`. It returns the remark name when one is really set and otherwise returns the user name. I considered a setter-side normalisation instead, turning blank remarks into null inside `setRemarkName`. That would quietly change what `getRemarkName` returns to existing callers, which may compare or edit the raw remark. A derived getter leaves every stored value and every existing accessor exactly as it is. It is also clearer than a static helper elsewhere that takes two strings.

The main edge case is what counts as "really set". A remark of null or "" is clearly absent. A remark made only of spaces would render as an invisible name. So I treat a remark whose trimmed length is zero as absent too. I check this with `trim().length() > 0`, which the standard library provides and which needs no new import. When the remark passes, I return it as stored rather than trimmed, so the displayed text matches what the user typed. If both fields are null, the method returns null. That is consistent with the other string getters on an unpopulated instance and avoids inventing a placeholder text here.

For example, take a relation with remarkName "Coach" and userName "runner42". At the moment a caller gets "Coach" from one getter and "runner42" from the other and has to choose. With the new method it gets "Coach". With remarkName set to "   " and userName "runner42", a caller that only tests for emptiness would show the blank remark. The new method returns "runner42". With remarkName null and userName "runner42", it also returns "runner42".

Beyond the method itself, the header comment at the top of the class becomes false once a non-accessor method exists, so I reword it to mention the display name. No field, existing accessor, or default changes, so the conversion code that fills the bean and the adapters that read individual fields keep working untouched. A test should pin down four cases: a non-blank remark wins, a null remark falls back, a whitespace-only remark falls back, and both fields null gives null.

@@ -1,8 +1,9 @@
 /*
  * Holder for one user's relationship to another user: follow and fan state with their times and
  * like/reply counts, remark name, profile name, picture, description and tag, intimacy, and
- * gender. Only getters and setters are defined. There is no constructor, so booleans start false,
- * numbers 0, and strings and gender null.
+ * gender. Besides getters and setters it offers getDisplayName, which picks the name to show for
+ * the other user. There is no constructor, so booleans start false, numbers 0, and strings and
+ * gender null.
  */
 package com.zaldario.app.bean;
 
@@ -75,6 +76,17 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Returns the name to show for the other user: the remark name when it holds any
+	 * non-whitespace text, returned as stored; otherwise the profile user name, which may be null.
+	 */
+	public String getDisplayName() {
+		if (remarkName != null && remarkName.trim().length() > 0) {
+			return remarkName;
+		}
+		return userName;
 	}
 
 	public String getHeadPicUrl() {
